When a statistics row is bound, the holder read from the row's tag is thrown away at once, and a highlighted name is painted in its default color and then painted again. Make this code say plainly what it does, with every row looking the same as today.

Two spots in the statistics branch give something a value and then overwrite it. The variable viewHolder starts as null, is filled from reuseView.getTag(), takes part in one null check, and is then replaced by a new StatsViewHolder whatever the check decided. A reader naturally expects the tagged holder to be reused, and it never is. Further down, nameText always gets the black color from AppUtils, and a non-blank highlightFlag then sets it to #FF6600 straight afterwards.

For the holder, all the code really needs to know is whether the view carries a tag, so I ask that directly in the inflate condition and declare viewHolder where it gets its only value. Really reusing the tagged holder is the tempting alternative, but it means putting the view lookups under a condition, which is a change in how binding works and not a tidy-up. For the color, I work out whether the row is highlighted and make a single setTextColor call. That call has to stay unconditional, because a reused view would otherwise keep orange from an earlier row, and the comment should still say so.

Take a reused view with a holder in its tag and a highlightFlag of "1". Today the tag is fetched and dropped, no view is inflated, and the name goes black and then #FF6600. Afterwards the view is still kept, and the name is set to #FF6600 once. With a flag of "  ", trim() leaves an empty string, so the name ends up black both ways. A view without a tag is still replaced by a fresh fenxi_lq_tj_item.

A null highlightFlag still fails on trim(), and I leave that precondition in the comment. The cast of the tag goes away, so a tag of another type would no longer fail at that point; that probably never arises, since this branch tags its views with its own holder. A test should bind a highlighted row and then a blank one to the same view and expect black, and should check that an untagged view is replaced while a tagged one is returned.

@@ -38,18 +38,13 @@
 			reuseView = LayoutInflater.from(this.context).inflate(
 					R.layout.fenxi_zq_simplerow_item, null);
 		} else {
-			StatsViewHolder viewHolder = null;
-
-			if (reuseView != null)
-				viewHolder = (StatsViewHolder) reuseView.getTag();
-
 			// A new view is inflated only when there is no view or it has no tag; even a reused
 			// view has its holder rebuilt and every view looked up again below.
-			if (reuseView == null || viewHolder == null)
+			if (reuseView == null || reuseView.getTag() == null)
 				reuseView = LayoutInflater.from(this.context).inflate(
 						R.layout.fenxi_lq_tj_item, null);
 
-			viewHolder = new StatsViewHolder();
+			StatsViewHolder viewHolder = new StatsViewHolder();
 
 			viewHolder.lineLayout = (LinearLayout) reuseView
 					.findViewById(R.id.line_lq_tj_item);
@@ -89,16 +84,12 @@
 			}
 
 			viewHolder.nameText.setText(companyRow.name);
-			// Every row is reset to black before the highlight check, so a reused view does not
-			// keep orange from an earlier row.
-			viewHolder.nameText.setTextColor(Color.parseColor(AppUtils
-					.getColorHex("black")));
-
-			// Because of trim(), a flag made only of spaces counts as blank; highlightFlag must
-			// not be null here.
-			if (!companyRow.highlightFlag.trim().equals("")) {
-				viewHolder.nameText.setTextColor(Color.parseColor("#FF6600"));
-			}
+			// The color is set for every row, highlighted or not, so a reused view does not
+			// keep orange from an earlier row. Because of trim(), a flag made only of spaces
+			// counts as blank; highlightFlag must not be null here.
+			boolean isHighlighted = !companyRow.highlightFlag.trim().equals("");
+			viewHolder.nameText.setTextColor(Color.parseColor(
+					isHighlighted ? "#FF6600" : AppUtils.getColorHex("black")));
 
 			viewHolder.scoreText.setText(companyRow.score);
 			viewHolder.tlText.setText(companyRow.tl);
